Each test here drives one cache, one source or one binder, so nothing shows that these objects keep their state to themselves. A SignalCache entry could leak into another cache or another context. One nu0 could hand its stream to a second source. Metadata applied to one MeasurementBinder could answer lookups on another. The numbered cases would still pass in all three situations. I want tests that pin per-instance isolation for cases 1, 2 and 3, and for the dispatch step that feeds case 3. A future change that starts sharing state between instances should then fail loudly.

The four tests each check one numbered case of MultiTask against a single collaborator. Case 1 builds one SignalCache and calls it with app and with a separate ContextWrapper. Case 2 builds one nu0 for the load and another that is already marked as started. Case 3 builds one MeasurementBinder, runs DispatchRunnable case 5 on it and looks up two keys. Every claim the tests make is about reuse inside one object: the same cache gives the same b back, and the same source gives the same stream back.

What none of them says is that this reuse stays inside its object. The case 1 test shows that a second context does not get app's b. It never checks that the second context's result was stored under that context, and it never checks that the stale reread of app leaves the other context's entry alone. The case 2 comment states the single-load rule for "one source", but no test uses two sources on the same URI. If the loaded stream were kept somewhere shared, the existing assertSame would still pass. The case 3 test would also pass if the binder kept its values in a static field, because only one binder ever exists.

So the gap is per-instance isolation. It is the property the header comment implies when it describes what each case reads and stores. It is also what a refactor toward shared caching is most likely to break quietly.

Inside the existing case 1 test, I keep the result for `other` in a variable, otherFirst, instead of comparing it inline. That lets me assert that cache.entries.get(other).b is otherFirst.b straight after the call, which confirms the comment's claim that a different ContextWrapper gets its own entry. After the stale reread I assert again that cache.entries.get(other).b is still otherFirst.b. Only app was reread, so other's stored entry should not have moved. The assertion reads the map directly after xk.a has been put back to 300000, so it triggers no further reads. The existing assertNotSame against first.b stays and now uses the variable.

Here is a concrete trace. With one cache, call app, then other, then app again under xk.a = -1. Today the test only shows that stale.b differs from first.b and is what entries.get(app) holds. After the change it also shows that entries.get(other).b is the same object as otherFirst.b both before and after that reread. A cache that cleared every stale entry on any read would now fail.

For caches I add a separate test with two SignalCache instances and the same app context. The first call on each cache reads fresh signals, so fromOne.b and fromTwo.b must differ. The existing stale test already shows that a fresh read yields a new b. Each cache's entries.get(app).b must be its own result, and a second call on each cache must return that cache's own b. If the entries map were ever made static, the second cache would return fromOne.b and the assertNotSame would fail.

For nu0 I add a test with two fresh sources given the same file URI. Each should start its own load, so the streams differ. A repeat call on each source returns that source's own stream, which restates the existing rule per source. Both streams read back "ad". I write the file the same way the existing case 2 test does, with createTempFile and Files.write, and I keep the URI in a local string so every oy gets the same value. This test touches no flags, so it needs no restore block.

For binders I add a test that runs DispatchRunnable case 5 on two binders with different AppMetadata. The first gets "com.example.app" and "1.0", the second "com.example.other" and "2.3". Then it looks up app_id and app_version on each. Today one binder answers "com.example.app" and "1.0". With two, a shared store would make both answer whichever values were applied last. The test expects each binder to answer with the metadata applied to it.

I considered the flag-handling in case 1, where xk.a is put back without a finally block. Case 2 guards its flag with try/finally, so the two tests are inconsistent. Fixing that is a different concern from isolation, so I leave it. I also avoid reading previous values out of ClientConfig.INSTANCE.flags, since the file only ever calls put on it. None of the new tests change a flag, so they add no new restore burden on the shared config.

I also keep case 0 as it is. Isolation of WebSettings belongs to the platform and says nothing about MultiTask. Any check there would rest on Robolectric's defaults for a fresh WebView rather than on what case 0 does.

Edge cases: the new case 1 test relies on a first call on an empty cache being a fresh read. That is how the existing test gets first.b, so the assumption is already in use. The nu0 test reads both streams fully, so it would catch a second source that returned an empty or exhausted stream. The binder test uses distinct values for both keys, so a swapped lookup also fails.

The header comment says what each case does and why DispatchRunnable must run first. I add a sentence that separate caches, sources and binders keep their own state and that the isolation tests check nothing stored through one instance shows up through another. No existing assertion is loosened or dropped. The only existing line that changes is the inline NotSame comparison, which keeps the same check.

@@ -5,6 +5,8 @@
  * by context, and case 2 loads a stream through an nu0 source. Case 3 reads values that
  * DispatchRunnable case 5 stored in a MeasurementBinder, so that runnable must run first. Tests
  * that change ClientConfig flags put the old values back, since the config is one shared instance.
+ * Separate caches, sources and binders keep their own state, and the isolation tests check that
+ * nothing stored through one instance shows up through another.
  */
 package app.ads.internal;
 
@@ -66,7 +68,9 @@
         // The same cache and context give back the same b, so the first result was stored and
         // reused; a different ContextWrapper gets its own entry.
         assertSame(first.b, ((sy) new MultiTask(cache, 1, app).call()).b);
-        assertNotSame(first.b, ((sy) new MultiTask(cache, 1, other).call()).b);
+        sy otherFirst = (sy) new MultiTask(cache, 1, other).call();
+        assertNotSame(first.b, otherFirst.b);
+        assertSame(otherFirst.b, cache.entries.get(other).b);
         // Setting xk.a to -1 makes every stored entry count as stale, so this call reads fresh
         // signals; 300000 is put back right after.
         ClientConfig.INSTANCE.flags.put(xk.a, -1L);
@@ -75,6 +79,24 @@
         assertNotSame(first.b, stale.b);
         // The stale reread replaced the cached entry for app rather than keeping the old one.
         assertSame(stale.b, cache.entries.get(app).b);
+        // Only app was reread; the entry stored for other is still the one it first got.
+        assertSame(otherFirst.b, cache.entries.get(other).b);
+    }
+
+    @Test
+    public void case1KeepsEntriesApartBetweenCaches() throws Exception {
+        SignalCache one = new SignalCache();
+        SignalCache two = new SignalCache();
+        sy fromOne = (sy) new MultiTask(one, 1, app).call();
+        // A second cache has no entry for app yet, so it reads its own signals instead of
+        // reusing what the first cache stored.
+        sy fromTwo = (sy) new MultiTask(two, 1, app).call();
+        assertNotSame(fromOne.b, fromTwo.b);
+        assertSame(fromOne.b, one.entries.get(app).b);
+        assertSame(fromTwo.b, two.entries.get(app).b);
+        // Each cache still hands back its own entry on the next call.
+        assertSame(fromOne.b, ((sy) new MultiTask(one, 1, app).call()).b);
+        assertSame(fromTwo.b, ((sy) new MultiTask(two, 1, app).call()).b);
     }
 
     @Test
@@ -102,6 +124,24 @@
     }
 
     @Test
+    public void case2StartsOneLoadPerSource() throws Exception {
+        File file = File.createTempFile("cached", ".bin");
+        Files.write(file.toPath(), "ad".getBytes(StandardCharsets.UTF_8));
+        String uri = file.toURI().toString();
+        nu0 first = new nu0();
+        nu0 second = new nu0();
+        // The single-load rule holds per source: a second nu0 given the same URI starts its own
+        // load and returns its own stream rather than the first source's.
+        InputStream fromFirst = (InputStream) new MultiTask(first, 2, new oy(uri)).call();
+        InputStream fromSecond = (InputStream) new MultiTask(second, 2, new oy(uri)).call();
+        assertNotSame(fromFirst, fromSecond);
+        assertSame(fromFirst, new MultiTask(first, 2, new oy(uri)).call());
+        assertSame(fromSecond, new MultiTask(second, 2, new oy(uri)).call());
+        assertEquals("ad", new String(fromFirst.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("ad", new String(fromSecond.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void case3QueriesWhatDispatchCase5AppliedAfterPrepare() throws Exception {
         MeasurementBinder binder = new MeasurementBinder(new MeasurementService());
         // Case 5 applies the app id and version to the binder; the two-argument MultiTask then
@@ -110,4 +150,18 @@
         assertEquals("com.example.app", new MultiTask(binder, "app_id").call());
         assertEquals("1.0", new MultiTask(binder, "app_version").call());
     }
+
+    @Test
+    public void case3AnswersFromEachBindersOwnMetadata() throws Exception {
+        MeasurementBinder first = new MeasurementBinder(new MeasurementService());
+        MeasurementBinder second = new MeasurementBinder(new MeasurementService());
+        new DispatchRunnable(new AppMetadata("com.example.app", "1.0"), 5, first).run();
+        new DispatchRunnable(new AppMetadata("com.example.other", "2.3"), 5, second).run();
+        // Case 5 applied different metadata to each binder; looking up a key on one binder never
+        // returns what was applied to the other.
+        assertEquals("com.example.app", new MultiTask(first, "app_id").call());
+        assertEquals("1.0", new MultiTask(first, "app_version").call());
+        assertEquals("com.example.other", new MultiTask(second, "app_id").call());
+        assertEquals("2.3", new MultiTask(second, "app_version").call());
+    }
 }
